The country picker offers a row for every country, even those whose name is null or blank. Such a row shows an empty label, and picking it stores a nameless country as the nationality while the label on the form goes blank. This looks like a cleared field, though a value is set. The picker also always opens at the top, even when a country is already chosen, so the user has to scroll to find it. Countries without a readable name should not be offered. Reopening the picker should bring the current choice into view.

Today showCountryPicker walks the incoming countries and adds exactly one display name per model, replacing a null name with "". The comment above the loop states the reason plainly. Positions in countryNames must match positions in countries, because the selection callback uses one index to read from both lists. So countryNames.get(i) and countries.get(i) always belong together. The cost is that a nameless model still becomes a row. The adapter renders it as an empty line, and picking it writes "" into codeView while selectedNationality receives that model.

Take names A, null, B. The present code gives the rows "A", "", "B". Tapping row 1 stores the second model, dismisses the dialog and sets codeView to the empty string. On the form this cannot be told apart from "nothing chosen". A later check of selectedNationality would still find a value, so the screen and the state disagree. Blank names made only of spaces behave the same way, and they slip past the null check entirely.

The parallel-list design is sound, but it is tied to the caller's list. The index is only valid because nothing was skipped. To leave countries out, I need a second list that is also parallel to countryNames: the models that actually got a row. I will call it shownCountries. The loop adds the model and its name at the same moment, or adds neither, so the two lists stay aligned by construction. The callback then reads shownCountries.get(intValue) instead of countries.get(intValue).

With the new lines, the same input A, null, B gives the rows "A", "B". Tapping row 1 stores the third model and writes "B" into codeView. The old example in the loop comment becomes false, so I rewrite it to describe this outcome. I also update the comment on the callback, which speaks of the model list and the name list being parallel.

I considered an alternative that keeps indexing countries and keeps a separate int array mapping row to original index. It would work, but it adds a third structure that has to stay in step. Holding the models themselves in shownCountries is simpler, and it reads the same way the callback already reads names. Sorting or otherwise reordering the list is not part of this task, so the order of the remaining rows stays the order the caller passes.

The test for "readable" is a small static helper, hasDisplayName. It returns true only for a non-null name whose trimmed length is above zero. The name added to countryNames is still the untrimmed string, so a country with a normal name shows exactly the label it shows today. I reuse the helper when matching the held country by name, so both places agree on what counts as a name.

The second half is the initial position. Once the adapter is set, I look up which row holds fragment.selectedNationality and call scrollToPosition on rvMobileCodes if one exists. I compare by identity first, because a list filtered from the same source probably reuses the same model instances. That is the cheapest and most certain match. If no instance matches, I compare country names. This covers a list rebuilt from fresh models, where the held object is no longer in it.

I avoid ArrayList.indexOf here, because it depends on whatever equals the model defines, and I do not want the result to hinge on that. A null selection, or a held country with no readable name, returns -1, and then the list stays at the top as today. Finding no match at all also returns -1.

The scroll happens before dialog.show(), like the adapter attachment, so the dialog first appears already positioned. The comment above the adapter says the list is filled before the dialog appears, and I extend it to mention the scroll. scrollToPosition only records a target position until layout happens, so calling it before the dialog is visible is fine. If no layout manager were set, RecyclerView would only ignore the request. The dialog's layout probably sets one already, since the list renders today.

Take a second example: the fragment already holds model B from the list A, null, B, and the user opens the picker again. Today the dialog opens at row 0. With the new lines, the rows are "A", "B", the identity match finds B at index 1, and the list scrolls so that row 1 is in view. If the user instead opens a filtered list that contains only A, no match exists and the list simply starts at A.

Callers are unaffected in what they pass. The constructor and the showCountryPicker(dialog, countries) signature stay the same. The filter listener calls showCountryPicker with a filtered list as well as with the full one, and the fragment calls it directly. Each call builds its own shownCountries, so indices from a filtered call never refer into another list. The one difference a caller or user sees is intended: nameless countries no longer appear as rows, and the list opens at the current choice. The txtError handling after a pick and the order of store, dismiss and relabel are unchanged.

There are edge cases a test should cover. If every country is nameless, the adapter gets an empty list and the dialog shows nothing to pick, which is better than a column of blank rows. Tests should check that names A, null, "  ", B produce two rows and that row 1 maps to B. They should also check that the label is set to "B", not "". A held instance is found at its row, and a different instance with the same name is found by name. Finally, a null selection leaves the scroll untouched. The top comment of the class also describes the one-to-one list, so I rewrite it to describe the skipping and the scroll.

@@ -1,10 +1,11 @@
 /*
  * Fills a country picker dialog and applies the chosen country to PermitRepresentativeFragment. As
  * a two-argument Kotlin function, it receives the dialog and the country list and builds a list of
- * display names that runs parallel to the countries. It passes those names to MobileCodeAdapter2
- * together with a selection callback, then shows the dialog. Picking a row stores the chosen model
- * as the fragment's selectedNationality, closes the dialog and writes the country name into
- * codeView.
+ * display names together with a parallel list of the models behind them, leaving out countries
+ * whose name is null or blank. It passes those names to MobileCodeAdapter2 together with a
+ * selection callback, scrolls to the country the fragment already holds, then shows the dialog.
+ * Picking a row stores the chosen model as the fragment's selectedNationality, closes the dialog
+ * and writes the country name into codeView.
  */
 package app.ui.screens;
 
@@ -40,29 +41,33 @@
         j.g(dialog, "dialog");
         j.g(countries, "arrayCountries");
         final ArrayList countryNames = new ArrayList();
+        final ArrayList<CountryNationalityModel> shownCountries = new ArrayList<CountryNationalityModel>();
         Iterator<CountryNationalityModel> iterator = countries.iterator();
 
-        // Every model adds exactly one entry, with a null name stored as "", so positions in
-        // countryNames match positions in countries. For example, names A, null, B give "A", "",
-        // "B", and row 1 selects the second model while showing an empty label.
+        // Only countries with a readable name get a row. Each shown model is added to
+        // shownCountries at the same moment its name is added to countryNames, so the two lists
+        // stay parallel even though they may be shorter than countries. For example, names A,
+        // null, B give the rows "A", "B", and row 1 selects the third model.
         while (iterator.hasNext()) {
-            String countryName = iterator.next().getCountryName();
-            if (countryName == null) {
-                countryName = "";
+            CountryNationalityModel country = iterator.next();
+            String countryName = country.getCountryName();
+            if (!hasDisplayName(countryName)) {
+                continue;
             }
 
+            shownCountries.add(country);
             countryNames.add(countryName);
         }
 
-        // Called with the position of the picked row; that one index reads both the model list and
-        // the name list, which is safe only because they are parallel.
+        // Called with the position of the picked row; that one index reads both the shown model
+        // list and the name list, which is safe only because they are parallel.
         final class CountryPickedAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
             @Override
             public kotlin.Unit invoke(Integer index) {
                 int intValue = index.intValue();
                 // The selection is stored before the dialog closes and the label changes, so the
                 // fragment already holds the new model when the visible text updates.
-                CountryPickerCallback.this.fragment.selectedNationality = countries.get(intValue);
+                CountryPickerCallback.this.fragment.selectedNationality = shownCountries.get(intValue);
                 dialog.dismiss();
                 CountryPickerCallback.this.codeView.setText((CharSequence) countryNames.get(intValue));
                 MyTextViewRegular txtError = (MyTextViewRegular) PermitRepresentativeFragment.rootViewOf(CountryPickerCallback.this.fragment).findViewById(ResourceIds.txtError);
@@ -76,13 +81,56 @@
             }
         }
 
-        // The adapter is attached before show(), so the list is already filled when the dialog
-        // appears.
+        // The adapter is attached and the list scrolled to the current country before show(), so
+        // the list is already filled and positioned when the dialog appears.
         MobileCodeAdapter2 adapter = new MobileCodeAdapter2(PermitRepresentativeFragment.activityOf(fragment), countryNames, new CountryPickedAction());
         RecyclerView rvMobileCodes = (RecyclerView) dialog.findViewById(ResourceIds.rvMobileCodes);
         j.c(rvMobileCodes, "dialog.rvMobileCodes");
         rvMobileCodes.setAdapter(adapter);
+        int selectedRow = indexOfSelected(shownCountries);
+        if (selectedRow >= 0) {
+            rvMobileCodes.scrollToPosition(selectedRow);
+        }
         dialog.show();
+    }
+
+    /**
+     * Tells whether a country name can stand as a row label; null and whitespace-only names
+     * cannot, because the row would look empty.
+     */
+    private static boolean hasDisplayName(String countryName) {
+        return countryName != null && countryName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the row of the country the fragment already holds, or -1 when nothing is held or the
+     * held country has no row. The same model instance counts first; otherwise a model with the
+     * same name counts, so a list rebuilt from fresh models still finds the held country.
+     */
+    private int indexOfSelected(ArrayList<CountryNationalityModel> shownCountries) {
+        CountryNationalityModel selected = this.fragment.selectedNationality;
+        if (selected == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (shownCountries.get(i) == selected) {
+                return i;
+            }
+        }
+
+        String selectedName = selected.getCountryName();
+        if (!hasDisplayName(selectedName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (selectedName.equals(shownCountries.get(i).getCountryName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
